On the expert page, switching between the pending and answered tabs always throws the list back to the very top. An expert who is deep in the pending questions and glances at the answered ones has to scroll all the way down again. Each tab should come back where it was left. A tab with no such place yet should leave the profile header where it is, or start at its own rows if the header has scrolled away. A tab reloaded from its first page counts as having no place. Tapping the tab already selected should still go to the top.

The two tab branches in onClick do the same three things: set currentTabIndex, hand the other adapter to listView.setAdapter, and call initTab. Nothing there looks at where the list stands. ListView drops its children and its scroll position whenever setAdapter is called, so the next layout starts from position 0. Every tab tap therefore ends at the top of the page, however far down the reader was.

That matters because the two tabs share one ListView. If each had its own list, each would keep its own position for free. Here the position belongs to the shared view and dies with the adapter swap, so the activity has to carry it across. Two numbers per tab are enough: the first visible list position, headers included, and that item's pixel offset. I keep them in two small int arrays indexed the same way as currentTabIndex.

I consider splitting the page into two ListViews and reject it. The profile header would have to exist twice or move out of the list, and the scroll, refresh and empty-view handling would probably need to know about both views. Remembering a place per tab gives the reader the same result and leaves the single list alone.

Restoring goes through setSelectionFromTop, called after setAdapter and initTab. That method measures its offset from inside the list's top padding, whereas a child's getTop includes the padding. So when I record a place I subtract getPaddingTop. Without that subtraction, a list with top padding would creep down by that amount on every round trip; with it, the item lands on the same pixel.

Take an expert on the pending tab whose first visible position is 12 with offset -40. Under the present lines a tap on the answered tab shows position 0, and a tap back shows position 0 of the pending list as well. Under the new lines the first tap stores 12 and -40 for tab 0, and the tap back calls setSelectionFromTop(12, -40), so the same row returns cut off at the same height.

A tab opened for the first time has nothing stored, and a plain jump to the top would be the same annoyance in a smaller form. If the list being left still has position 0 on screen, the newly opened tab copies its offset. With the header scrolled up by 150 pixels, the present code snaps it back to offset 0; the new code opens the other tab at position 0 with offset -150, and only the rows beneath change, provided the opened list is long enough to scroll that far.

If the list being left is already past position 0, copying its position makes no sense, because row 12 of one list says nothing about the other. In that case the new tab starts at TAB_HEADER_POSITION with offset 0, so its own rows begin just below the tab texts. This relies on the profile header being position 0 and the tab header position 1 on the owner's page, which is how I understand the list to be built and which is worth confirming when testing.

A short or empty list cannot scroll that far. ListView clamps a requested position to the last item and, when it lays out, pulls the content down if there would be a gap at the bottom. So asking for position 1 in a tab with no rows simply shows as much of the header as is needed to fill the view. I add no bounds check of my own for that reason.

Tapping the tab that is already selected deserves a decision. Today it sets the same adapter again and so works as a way back to the top. I keep that: switchTab compares the tapped index with currentTabIndex and, when they match, neither records nor restores anything. The adapter is set again, initTab runs, and the list goes to its top as before.

A stored position is only meaningful while the rows above it stay the same. Later pages are appended with addAll, so they leave it valid. Page 0 is different: it clears the list first, and the row at position 12 may then be another question. So forgetTabPlace runs wherever a page-0 reply clears a list, which is twice for the pending list, once with rows and once with a null result, and once for the answered list.

I prefer the reply over the spot where the page index is reset. A reload takes time, and the expert can switch tabs while the request is in flight; a place cleared at the start would then be stored again against the old rows. Clearing it together with the rows closes that gap. In the answered list, a null page 0 does not clear anything, so its place rightly survives there too.

Two quick taps need care as well. Between setAdapter and the next layout the list has no children, and its first visible position reads 0. Recording at that moment would overwrite a good place with the top of the page. rememberTabPlace therefore returns early when getChildAt(0) is null, leaving whatever is stored for that tab as it is.

The places live in the activity instance only. Other screens open this page with a plain Intent, from the main question list and from JumpUtil, and they need no change; a newly opened page begins with both tabs at NO_PLACE. The onClick comment says the branch swaps the adapter, records the tab and recolours the texts, so I reword it to mention the place as well.

A test should pin down the round trip first: scroll the pending tab, visit the answered tab, come back, and compare first visible position and child top. Beyond that it should cover a first opening with the header partly scrolled, a first opening with it gone, a repeated tap on the selected tab ending at position 0, and a page-0 reload of the hidden tab, after which that tab opens at its start and not at the old row.

@@ -141,6 +141,21 @@
      */
     private int currentTabIndex = 0;
     /**
+     * List position of the tab header on the owner's page. The profile header is position 0, and
+     * the rows of the selected tab start right after the tab header.
+     */
+    private static final int TAB_HEADER_POSITION = 1;
+    /**
+     * Stored in tabPositions for a tab that has no remembered place.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Place at which each tab was last left, indexed like currentTabIndex: the first visible list
+     * position, headers included, and the offset of that item in pixels from the top of the list.
+     */
+    private final int[] tabPositions = {NO_PLACE, NO_PLACE};
+    private final int[] tabOffsets = {0, 0};
+    /**
      * Pending-question count, set from type-0 count events, decremented by minus events and sent
      * in the share data.
      */
@@ -645,6 +660,7 @@
                 if (bean.getCon() != null) {
                     if (qPageIndex == 0) {
                         qAdapter.getList().clear();
+                        forgetTabPlace(0);
                     }
                     qAdapter.getList().addAll(bean.getCon());
                     qAdapter.notifyDataSetChanged();
@@ -655,6 +671,7 @@
                 } else {
                     if (qPageIndex == 0) {
                         qAdapter.getList().clear();
+                        forgetTabPlace(0);
                         qAdapter.notifyDataSetChanged();
                     } else {
                         YToast.shortToast(QAExpertMainActivity.this, getString(R.string.no_more_date_to_load));
@@ -700,6 +717,7 @@
                 if (bean.getCon() != null) {
                     if (aPageIndex == 0) {
                         aAdapter.getList().clear();
+                        forgetTabPlace(1);
                     }
                     aAdapter.getList().addAll(bean.getCon());
                     aAdapter.notifyDataSetChanged();
@@ -762,6 +780,68 @@
         }
     }
 
+    /**
+     * Shows the list of the given tab. Coming from the other tab, the list returns to the place
+     * where the given tab was left. Tapping the selected tab again takes the list to its top.
+     */
+    private void switchTab(int position) {
+        boolean changed = position != currentTabIndex;
+        if (changed) {
+            // Both steps read the list as it stands, so they must run before setAdapter resets it.
+            rememberTabPlace();
+            if (tabPositions[position] == NO_PLACE) {
+                chooseStartPlace(position);
+            }
+        }
+        currentTabIndex = position;
+        if (position == 0) {
+            listView.setAdapter(qAdapter);
+        } else {
+            listView.setAdapter(aAdapter);
+        }
+        initTab(position);
+        if (changed) {
+            listView.setSelectionFromTop(tabPositions[position], tabOffsets[position]);
+        }
+    }
+
+    /**
+     * Stores where the selected tab stands now. Right after an adapter change the list has no
+     * children until its next layout; the place stored earlier is kept then.
+     */
+    private void rememberTabPlace() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        tabPositions[currentTabIndex] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        tabOffsets[currentTabIndex] = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Picks the place for a tab that has none. While the profile header is on screen it stays
+     * exactly where it is; once it has scrolled away, the tab starts at its own first rows.
+     */
+    private void chooseStartPlace(int position) {
+        if (tabPositions[currentTabIndex] < TAB_HEADER_POSITION) {
+            tabPositions[position] = 0;
+            tabOffsets[position] = tabOffsets[currentTabIndex];
+        } else {
+            tabPositions[position] = TAB_HEADER_POSITION;
+            tabOffsets[position] = 0;
+        }
+    }
+
+    /**
+     * Drops the place of a tab whose rows are replaced, because the old position may now belong
+     * to a different question.
+     */
+    private void forgetTabPlace(int position) {
+        tabPositions[position] = NO_PLACE;
+        tabOffsets[position] = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -772,16 +852,12 @@
 
     @Override
     public void onClick(View v) {
-        // Either tab pair switches the list: it swaps the adapter, records the tab and recolours
-        // both pairs.
+        // Either tab pair switches the list: switchTab swaps the adapter, records the tab,
+        // recolours both pairs and returns to the place where the tab was left.
         if (v == qTabTxt || v == questionTabTxt) {
-            currentTabIndex = 0;
-            listView.setAdapter(qAdapter);
-            initTab(currentTabIndex);
+            switchTab(0);
         } else if (v == aTabTxt || v == answerTabTxt) {
-            currentTabIndex = 1;
-            listView.setAdapter(aAdapter);
-            initTab(currentTabIndex);
+            switchTab(1);
         } else if (v == rightSecondImg) {
             startActivity(new Intent(this, WalletBalanceActivity.class));
         } else if (v == askExpertTxt) {
